In the delivery game, a tap made a moment before the van touches the road does nothing, so a player who taps slightly early hits the next sign and the controls feel unresponsive. Such a tap should make the van jump as soon as it lands.

The tap handler in `Delivery` sets `state.velocityY` to `JUMP_SPEED` only when `height == 0f`. Any tap at another height is dropped without a trace. With `JUMP_SPEED` at 1.2 and `GRAVITY` at 3.6, a jump lasts roughly two thirds of a second. As `velocityX` grows, the player has to time the next jump close to the landing, so being a few frames early costs the whole jump.

I want to remember an early tap for a short time and use it on landing. Allowing a jump at any height would be simpler, but the van could then climb in mid-air and the game would lose its challenge. Remembering the tap without a limit would be wrong too, because a tap at the top of a jump would trigger a second jump that the player no longer expects. A window of 0.15 seconds forgives a small timing error and nothing more. The frame loop is the right place to use the tap, because it already knows both the new height and the elapsed time. `step` can therefore keep its signature and its result.

Take a tap 0.1 seconds before landing. Today `height` is above zero, so nothing happens and the van stays on the road. With the window, about 0.05 seconds remain when `step` returns `0f`, so the loop sets `velocityY` to `JUMP_SPEED` and the van rises on the next frame. A tap 0.3 seconds before landing runs out in the air and is still ignored. A tap on the road jumps directly, as it does now.

The remembered tap has to be cleared once it is used, otherwise one tap could cause two jumps. `step` probably also returns `0f` when a sign is hit, so a tap just before a crash can make the van hop as the new game starts. I accept that, since the road should be empty at that point. A test with a controlled frame clock should pin down three cases: a tap inside the window gives exactly one more jump, a tap well before it gives none, and a tap on the road still works at once.

@@ -31,6 +31,9 @@
 private const val GRAVITY = 3.6f
 private const val MIN_GAP = 0.45f
 
+// How long before landing, in seconds, a tap still counts: the van then jumps again as soon as it is down.
+private const val EARLY_TAP = 0.15f
+
 @Composable
 fun DinoGame(modifier: Modifier = Modifier) {
     Delivery(modifier)
@@ -43,17 +46,35 @@
     // The van's height above the road; the frame loop sets it, and drawing reads it.
     var height by remember { mutableFloatStateOf(0f) }
     var frameNanos by remember { mutableLongStateOf(0L) }
+    // The seconds for which a tap made in the air still waits for the landing; 0 when none is waiting.
+    var earlyTap by remember { mutableFloatStateOf(0f) }
     LaunchedEffect(state) {
         frameNanos = withInfiniteAnimationFrameNanos { it }
         while (true) {
             withInfiniteAnimationFrameNanos { now ->
-                height = state.step(height, (now - frameNanos) / 1_000_000_000f)
+                val seconds = (now - frameNanos) / 1_000_000_000f
+                height = state.step(height, seconds)
+                if (height == 0f && earlyTap > 0f) {
+                    state.velocityY = JUMP_SPEED
+                    earlyTap = 0f
+                }
+                earlyTap = maxOf(0f, earlyTap - seconds)
                 frameNanos = now
             }
         }
     }
     val textMeasurer = rememberTextMeasurer()
-    Canvas(modifier.pointerInput(state) { detectTapGestures { if (height == 0f) state.velocityY = JUMP_SPEED } }) {
+    Canvas(
+        modifier.pointerInput(state) {
+            detectTapGestures {
+                if (height == 0f) {
+                    state.velocityY = JUMP_SPEED
+                } else {
+                    earlyTap = EARLY_TAP
+                }
+            }
+        },
+    ) {
         // Nothing moves before the first frame; reading the frame time redraws the road on every frame.
         if (frameNanos == 0L) return@Canvas
         val w = size.width
